The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. Sharing only passes a content link to another app, and the wallpaper path names every copy "wallpaper". Users want a third menu entry that saves the photo into the app's folder under Pictures, using the photo's own file name. It should ask for storage permission the same way the wallpaper action does, and confirm success or failure. The existing wallpaper and share entries must keep their order and behaviour.

The context menu is built in the view holder's onCreateContextMenu. It adds a wallpaper entry in group 1 and a share entry in group 3, with the adapter position as the item ID. onContextItemSelected reads the group back to pick the action. Group 2 already has a case there, but it returns true without doing anything, and its comment says no item is ever added to it. That empty slot is the natural home for a "save a copy" action, so it should not get a fourth group number.

The work of copying an asset into public storage already exists in prepareImageUri. It finds the asset path and builds the Pictures subfolder, creating it if missing. It picks a free name through uniqueFileUrl, copies the bytes, and broadcasts a media scan so gallery apps index the file. It takes a setWallpaper flag and has a separate branch for the non-wallpaper case, which is exactly what a save action needs. That branch, though, is not ready to use as it stands.

When the file name is not empty, the non-wallpaper branch leaves baseName at its starting value, imageFileName, and that value still carries the extension. imageExt keeps the dot and extension taken from the last dot. uniqueFileUrl then joins baseName, an optional counter and imageExt. For an entry "d.jpg" the copy would land as "d.jpg.jpg", and a second save as "d.jpg1.jpg". For "a.b.jpg" it would be "a.b.jpg.jpg". So that branch needs to cut the name at the last dot before it can serve a save feature. With the fix, "d.jpg" gives "d.jpg" and then "d1.jpg", and "a.b.jpg" gives "a.b.jpg". The wallpaper branch is untouched and still yields "wallpaper.jpg", "wallpaper1.jpg" and so on. The empty-name fallback to "image" with ".jpg" also stays.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE permission the wallpaper action asks for. Today the whole permission dance is written inline under case 1. It sets permissionRequestCode to 2 and stores pendingPosition, then checks the permission. If a rationale is wanted, it shows a dialog whose OK button requests permission and whose Cancel does nothing; otherwise it requests permission directly. If permission is already held, it calls setAsWallpaper at once. Copying all of that into case 2 would duplicate about thirty lines, including the anonymous dialog listener. Instead I move it into one private method that takes a request code and a position. It keeps storing both fields before asking, because the answer arrives later in onRequestPermissionsResult or in the dialog callback. The listener keeps reading the permissionRequestCode field as it does now. When permission is already held, the method runs the right action directly.

Each action needs its own request code, so that onRequestPermissionsResult knows what to resume. The wallpaper keeps code 2, which the permission-result handler already answers and which existing callers pass as the wallpaper request. Save gets code 3. I considered a separate field recording a pending action kind. The request code already travels through the system and back, though, so keying on it avoids a second piece of state that could drift out of step. onRequestPermissionsResult gets a case 3 mirroring case 2: it saves only when the result array is non-empty and the first entry is granted. A denial or an empty array from a cancelled request saves nothing. The javadoc on that method, on permissionRequestCode and on pendingPosition currently talk only about code 2 and the wallpaper, so they are reworded.

The save itself lives in its own private method next to setAsWallpaper. Like the wallpaper methods, it returns early when its flag is off. It resolves the photo path and, if that is not empty, calls prepareImageUri with setWallpaper false. A null result means the path could not be built or the copy failed; prepareImageUri returns null on an IOException precisely so a partial file is not offered. That case gets a failure toast. A non-null result gets a toast naming the saved file via the URI's last path segment, so the user sees "d.jpg" or "d1.jpg". No media-store lookup or chooser is needed here. The scan broadcast inside prepareImageUri is what makes the copy visible in gallery apps.

The flags controlling the menu are static so the nested view holder can read them. I add a saveEnabled flag beside shareEnabled, defaulting to true, following the same pattern. It gates three places: whether the holder attaches a context-menu listener at all, whether the save entry is added, and whether the save action runs. The holder's condition currently reads wallpaperEnabled or shareEnabled, and its comment speaks of two actions. Both widen to three, so a build with wallpaper and share off but save on still gets a menu.

Order in the menu matters. The test suite picks entries by index with menu.getItem(i), so inserting the save entry between the existing two would shift the share entry's index and silently change what those picks select. All three items use order 0, so they appear in insertion order. Adding the save entry after share leaves the wallpaper entry at index 0 and share at index 1 whenever both are enabled, with save at index 2.

There is no string resource for the new label or the new toasts, and every existing R.string value means something else; reusing failed_to_set_wallpaper for a failed save would be wrong. The file already has inline text, such as the screen name and the folder name. So I use literal text through the CharSequence overloads of menu.add and Toast.makeText, both of which exist on the same classes the file already calls. Moving them into resources can follow without touching behaviour.

Permission gating on old platforms is unchanged in shape. checkSelfPermission reports the permission as granted where runtime permissions do not exist, so the save runs immediately there, as the wallpaper does. The rationale dialog still uses file_save_permission_request, whose message is about saving a file and fits both actions. The explanatory comments that sat inline under case 1 move with the logic into the new method, and the top-of-class summary now mentions saving alongside wallpaper and sharing.

Several things stay as they are: sharing through the content provider URI, the group 3 share case, the direct WallpaperManager fallback and the wallpaperPending handling, and the -1 position guard at the top of onContextItemSelected. The default branches of both the context-item switch and the permission switch still defer to the superclass. Group 2 used to return true while doing nothing. It now returns true after possibly starting a save, so the selection is still consumed either way.

A test should pin down several things. The context menu now holds three entries when all flags are on, with wallpaper and share still first and second. Selecting the save entry with permission granted creates a file named after the photo, without a doubled extension, in the app's Pictures folder. A second save of the same photo adds a counter. onRequestPermissionsResult with code 3 and a granted result saves, while a denied or empty result does not. Code 2 still drives the wallpaper path exactly as before.

The one risk I watch for is the cut at the last dot in the save branch. It is only reached when imageFileName is not empty, and the earlier substring on lastIndexOf(".") already assumes a dot exists, so the new substring adds no failure case the method did not already have.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails drawn from bundled assets, opens a detail screen on tap, and
- * offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes square cells
+ * offers a long-press menu to set a photo as wallpaper, save a copy of it or share it. onCreate
+ * sizes square cells
  * from the display and attaches a PhotoAdapter, whose view holders call back into this activity:
  * taps go to openPhotoDetail, and menu items carry the adapter position as item ID and the action
  * as group ID. A wallpaper request first checks storage write permission and keeps the position in
@@ -83,6 +84,7 @@
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isRestricted();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static MivorioActivity.SettingsChecker adPolicy = new MivorioActivity.SettingsChecker();
     /**
      * Both stay zero until onCreate measures the display.
@@ -153,13 +155,14 @@
     }
 
     /**
-     * Set to 2 just before permission is asked; onRequestPermissionsResult answers only case 2.
+     * Set just before permission is asked: 2 for the wallpaper and 3 for saving a copy;
+     * onRequestPermissionsResult answers only those two cases.
      */
     int permissionRequestCode;
 
     /**
      * Holds the tapped position across the asynchronous permission dialog, so the wallpaper can be
-     * set once permission arrives.
+     * set, or the copy saved, once permission arrives.
      */
     private int pendingPosition;
 
@@ -189,6 +192,10 @@
                     if (imageFileName == null || "".equals(imageFileName)) {
                         baseName = "image";
                         imageExt = ".jpg";
+                    } else {
+                        // A saved copy keeps the photo's own name without its extension, so
+                        // "d.jpg" is stored as "d.jpg" rather than "d.jpg.jpg".
+                        baseName = imageFileName.substring(0, imageFileName.lastIndexOf("."));
                     }
                 }
 
@@ -307,8 +314,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item ID is the adapter position stored by onCreateContextMenu, and the group ID
-        // selects the action (1 for wallpaper, 3 for share). -1 is the "no position" value that
-        // getAdapterPosition returns while the layout is changing.
+        // selects the action (1 for wallpaper, 2 for save, 3 for share). -1 is the "no position"
+        // value that getAdapterPosition returns while the layout is changing.
         int position = item.getItemId();
         if (position == -1) {
             return super.onContextItemSelected(item);
@@ -316,49 +323,15 @@
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // The request code and position are stored before asking, because the answer
-                    // arrives later in onRequestPermissionsResult or in the dialog callback.
-                    permissionRequestCode = 2;
-                    pendingPosition = position;
-                    int permissionCheck = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // When the system asks for a rationale, a dialog explains the need first;
-                        // only the OK button goes on to request permission, and Cancel does
-                        // nothing.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String fileSaveMessage = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery74396.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this)
-                                    .setMessage(fileSaveMessage)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequestCode);
-                        }
-                    } else {
-                        // Permission is already held, so the wallpaper is set at once.
-                        setAsWallpaper(pendingPosition);
-                    }
+                    runWithStoragePermission(2, position);
                 }
                 return true;
-            // Group 2 is consumed without doing anything; onCreateContextMenu never adds items
-            // with that group.
+            // Group 2 saves a copy of the photo; it needs the same storage permission as the
+            // wallpaper, under its own request code.
             case 2:
+                if (saveEnabled) {
+                    runWithStoragePermission(3, position);
+                }
                 return true;
             case 3:
                 if (shareEnabled) {
@@ -511,8 +484,8 @@
     }
 
     /**
-     * Code 2 is the wallpaper request; a denial, or an empty result array from a cancelled
-     * request, leaves the wallpaper unchanged.
+     * Code 2 is the wallpaper request and code 3 the save request; a denial, or an empty result
+     * array from a cancelled request, leaves the wallpaper unchanged and saves nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -522,6 +495,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                }
+                return;
+            }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(pendingPosition);
                 }
                 return;
             }
@@ -577,6 +557,73 @@
                 wallpaperPending = false;
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Saves a copy of the photo into the public Pictures folder under the photo's own name, so it
+     * stays on the device and shows up in gallery apps; a name already taken gets a counter.
+     */
+    private void saveToDevice(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        String imageUrl = getPhotoPath(position);
+        if (imageUrl != "") {
+            Uri imageUri = prepareImageUri(position, false);
+            if (imageUri == null) {
+                Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this, "Saved " + imageUri.getLastPathSegment() + " to Pictures",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the action behind requestCode (2 sets the wallpaper, 3 saves a copy) for position,
+     * asking for storage write permission first when it is not yet held.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // The request code and position are stored before asking, because the answer arrives
+        // later in onRequestPermissionsResult or in the dialog callback.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // When the system asks for a rationale, a dialog explains the need first; only the OK
+            // button goes on to request permission, and Cancel does nothing.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String fileSaveMessage = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery74396.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this)
+                        .setMessage(fileSaveMessage)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            }
+        } else if (requestCode == 3) {
+            // Permission is already held, so the copy is saved at once.
+            saveToDevice(pendingPosition);
+        } else {
+            // Permission is already held, so the wallpaper is set at once.
+            setAsWallpaper(pendingPosition);
         }
     }
 
@@ -731,9 +778,10 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                // A long-press menu is attached only when at least one of its two actions is
+                // A long-press menu is attached only when at least one of its three actions is
                 // enabled.
-                if (Gallery74396.wallpaperEnabled || Gallery74396.shareEnabled) {
+                if (Gallery74396.wallpaperEnabled || Gallery74396.shareEnabled
+                        || Gallery74396.saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -762,8 +810,8 @@
                 menu.setHeaderTitle(
                         R.string.photo_context_menu_title);
                 if (Gallery74396.wallpaperEnabled) {
-                    // Group 1 marks the wallpaper action and group 3 the share action, matching
-                    // the cases in onContextItemSelected.
+                    // Group 1 marks the wallpaper action, group 2 the save action and group 3 the
+                    // share action, matching the cases in onContextItemSelected.
                     menu.add(
                             1,
                             position,
@@ -777,6 +825,14 @@
                             0,
                             R.string.photo_context_menu_share);
                 }
+                if (Gallery74396.saveEnabled) {
+                    // Added last so the wallpaper and share entries keep their places in the menu.
+                    menu.add(
+                            2,
+                            position,
+                            0,
+                            "Save to device");
+                }
             }
         }
     }
